When a series travels through an Intent or Bundle, every nested sample (episode) is parcelled as a full, independent copy, even though episodes usually repeat the series' genre, year, age rating, artwork and type. Large series therefore produce bloated parcels that are slow to write and read, create duplicate String objects on the receiving side, and get close to the binder size limit. Text that a sample shares with its parent should be sent once. The public Parcelable surface, the field order and Gson output must stay as they are.

Today `writeToParcel` writes the eleven text fields with `writeString`, then hands `samples` to `writeTypedList`, then writes `resumePosition`. `writeTypedList` calls each sample's own `writeToParcel`, so every episode of a series repeats the same work: eleven `writeString` calls, whatever its contents. On the reading side, `createTypedArrayList(CREATOR)` builds each sample through the public `MovieItem(Parcel)` constructor, which calls `readString` eleven times and allocates a fresh String for every non-null value.

Passing a series with its episode list is the path that gets hot. The cost grows with the number of episodes times the length of the text they share with the series. A sample of a series very often carries the same `genero`, `anio`, `edad`, `type`, `iconpng` and probably the same `iconoHorizontal` or `icono` as its parent. Each of those is written as a 4-byte length plus two bytes per character, padded, and then decoded again on the other side. A parcel that crosses processes is also bounded by the binder buffer, so the duplicated text is what pushes a long series toward that limit.

My plan is to keep the top-level layout exactly as it is. The eleven strings are written in the same order, then the samples, then the long. The change is how the samples are encoded. Each sample is written relative to its parent. First comes an int mask. Bit i is set when text field i of the sample is non-null and `equals` the parent's field i. Then come only the strings whose bit is clear, then the sample's own samples, then its `resumePosition`. When reading, a set bit means the value is taken from the parent, the same String instance, so the receiver also saves the allocation.

To keep the eleven fields in one fixed order for both directions, I add a small `stringFields()` that returns them as an array in the current write order, and `setStringFields` that assigns them back. A constant `STRING_FIELD_COUNT` of 11 sizes the reader's array. The writer and reader loops then index the same positions, and the "same order in both places" rule from the header comment holds by construction. Eleven bits fit easily in an int.

I considered simpler ideas that the code itself suggests. Writing a presence mask to skip null strings is one, but `writeString(null)` already costs only a -1 length, so that gains nearly nothing. Interning strings on read would avoid some allocations but would still send every byte. Flattening samples into a side table would also work, but it means a larger restructuring for no more gain. The parent diff targets exactly the redundancy that a series with episodes has.

Because `writeTypedList` always calls the public `writeToParcel` without any notion of a parent, I can no longer use it, or `createTypedArrayList`, for `samples`. I write the framing by hand in `writeSamples`: -1 for a null list, otherwise the size, then per element 0 for a null sample or 1 followed by that sample written against `this`. `readSamples` mirrors that. It returns null for a negative size and otherwise an `ArrayList` presized to the count, with null entries kept in place. The framing is the same as before, so a null `samples` still comes back null, an empty list still comes back empty, and null elements survive.

The public `writeToParcel(Parcel, int)` delegates to a private `writeWithParent(dest, flags, null)`. The public `MovieItem(Parcel)` delegates to a private `MovieItem(Parcel, MovieItem)` with a null parent. With no parent, no mask is written or read, so a top-level item costs exactly what it does now. `CREATOR` still calls the public constructor, and `newArray` is untouched, so code that puts a `MovieItem` or an `ArrayList<MovieItem>` into an Intent keeps working without changes.

Order inside the private constructor matters. The strings have to be assigned through `setStringFields` before `readSamples` runs, because each child resolves its inherited bits against `this`. Deeper nesting works the same way. A grandchild is compared with its immediate parent, the sample, whose fields are already resolved on both sides by the time it is written or read. `resumePosition` stays the last value of each item, after its samples, as the existing comment requires.

An example shows the effect. Take a series with `genero` "Drama", `anio` "2020", `edad` "16" and `type` "SERIE", with three episodes that share those four values but have their own `name`, `url` and `descripcion`. Today each episode writes all eleven strings, including "Drama", "2020", "16" and "SERIE", so those four are sent four times in total. Under the new encoding each episode writes one mask int with the bits for positions 4, 7, 8 and 10 set. `type` is position 4, `anio` 7, `genero` 8, `edad` 10. It then writes the remaining strings, so the four shared values are sent once. A second case: an episode whose `anio` is null while the series has "2020". Bit 7 stays clear, because only non-null equal values are inherited, so `writeString(null)` is written and the episode reads back null rather than "2020".

The null rule is deliberate. If a null child field could be marked as inherited, a null parent value would be handed down correctly, but the check `values[i] != null && values[i].equals(parentValues[i])` is simpler. Writing a null string only costs a length word anyway. Sharing String instances between parent and child is safe because String is immutable and the setters replace references rather than mutating them.

Several other things must stay untouched. Gson, which `PeliSeries` uses on lists of this class, reflects over instance fields. I add only a static constant and methods, so the JSON stays the same. The class keeps `@Keep`, and the new private constructor does not interfere with Gson, which uses the no-argument one. Parcel contents are produced and consumed by the same build of this class and are not a stored format, so changing the nested encoding is safe. Three comments need updating because they would become false: the header's claim that `CREATOR` rebuilds nested samples, the `samples` field note about `writeTypedList` and `createTypedArrayList`, and the inline comments in the write and read methods.

A test should round-trip through a real Parcel and check several cases. First, a top-level item with null `samples`, an empty list and a list containing a null element. Second, a series whose episodes share some fields, checking every field afterwards and that shared values are the same instances as the parent's. Third, a child with a null field where the parent has a value. Fourth, three levels of nesting with differing values at each level. Fifth, that `resumePosition` survives at every level and `dataAvail()` is zero after reading the outer item. A size comparison against writing each episode standalone would pin down the saving.

@@ -2,8 +2,9 @@
  * Data record for one movie or series entry: string fields with getters and setters, a resume
  * position, and a nested list of samples of the same type. It implements Parcelable so it can
  * travel in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields
- * in exactly the same order, and CREATOR rebuilds instances, including nested samples. PeliSeries
- * also turns lists of it into JSON with Gson.
+ * in exactly the same order. CREATOR rebuilds top-level instances; nested samples are written and
+ * read together with their parent, and a text field equal to the parent's is marked in a mask
+ * instead of being sent again. PeliSeries also turns lists of it into JSON with Gson.
  */
 package com.example.myapplication;
 
@@ -16,6 +17,9 @@
 
 @Keep
 public class MovieItem implements Parcelable {
+
+    /** Number of text fields handled by stringFields and setStringFields. */
+    private static final int STRING_FIELD_COUNT = 11;
 
     private String name;
     private String url;
@@ -33,8 +37,8 @@
      */
     private long resumePosition = 0L;
     /**
-     * Nested items of the same type; a null list passes through writeTypedList and
-     * createTypedArrayList as null.
+     * Nested items of the same type; a null list passes through writeSamples and readSamples as
+     * null.
      */
     private ArrayList<MovieItem> samples;
 
@@ -71,43 +75,76 @@
     public void setSamples(ArrayList<MovieItem> samples) { this.samples = samples; }
     public void setResumePosition(long resumePosition) { this.resumePosition = resumePosition; }
 
+    /** The text fields in parcel order; setStringFields must use the same positions. */
+    private String[] stringFields() {
+        return new String[] { name, url, icono, iconoHorizontal, type, descripcion, iconpng, anio,
+                genero, duracion, edad };
+    }
+
+    private void setStringFields(String[] values) {
+        name = values[0];
+        url = values[1];
+        icono = values[2];
+        iconoHorizontal = values[3];
+        type = values[4];
+        descripcion = values[5];
+        iconpng = values[6];
+        anio = values[7];
+        genero = values[8];
+        duracion = values[9];
+        edad = values[10];
+    }
+
     @Override
     public int describeContents() { return 0; }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(url);
-        dest.writeString(icono);
-        dest.writeString(iconoHorizontal);
-        dest.writeString(type);
-        dest.writeString(descripcion);
-        dest.writeString(iconpng);
-        dest.writeString(anio);
-        dest.writeString(genero);
-        dest.writeString(duracion);
-        dest.writeString(edad);
-        // writeTypedList calls each sample's own writeToParcel, so nested samples are written
-        // recursively. The long comes after the list, so the reader must read the list first.
-        dest.writeTypedList(samples);
+        writeWithParent(dest, flags, null);
+    }
+
+    /**
+     * With a parent, a mask comes first and every non-null text field equal to the parent's is
+     * marked there instead of being written again.
+     */
+    private void writeWithParent(Parcel dest, int flags, MovieItem parent) {
+        String[] values = stringFields();
+        int inherited = 0;
+        if (parent != null) {
+            String[] parentValues = parent.stringFields();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && values[i].equals(parentValues[i])) {
+                    inherited |= 1 << i;
+                }
+            }
+            dest.writeInt(inherited);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if ((inherited & (1 << i)) == 0) {
+                dest.writeString(values[i]);
+            }
+        }
+        // Nested samples are written against this item. The long comes after the list, so the
+        // reader must read the list first.
+        writeSamples(dest, flags);
         dest.writeLong(resumePosition);
     }
 
     public MovieItem(Parcel in) {
-        name = in.readString();
-        url = in.readString();
-        icono = in.readString();
-        iconoHorizontal = in.readString();
-        type = in.readString();
-        descripcion = in.readString();
-        iconpng = in.readString();
-        anio = in.readString();
-        genero = in.readString();
-        duracion = in.readString();
-        edad = in.readString();
-        // Uses this class's own CREATOR, so each nested sample is rebuilt by this same
-        // constructor. This line must stay in step with writeTypedList and come before readLong.
-        samples = in.createTypedArrayList(CREATOR);
+        this(in, null);
+    }
+
+    private MovieItem(Parcel in, MovieItem parent) {
+        int inherited = parent != null ? in.readInt() : 0;
+        String[] parentValues = parent != null ? parent.stringFields() : null;
+        String[] values = new String[STRING_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (inherited & (1 << i)) != 0 ? parentValues[i] : in.readString();
+        }
+        setStringFields(values);
+        // The text fields are set first so each sample can take inherited values from this item.
+        // This line must stay in step with writeSamples and come before readLong.
+        samples = readSamples(in);
         resumePosition = in.readLong();
     }
 
@@ -119,4 +156,36 @@
         public MovieItem createFromParcel(Parcel in) { return new MovieItem(in); }
         public MovieItem[] newArray(int size) { return new MovieItem[size]; }
     };
+
+    /**
+     * Framed like writeTypedList: -1 for a null list, otherwise the size, then 0 for a null
+     * sample or 1 followed by the sample written against this item.
+     */
+    private void writeSamples(Parcel dest, int flags) {
+        if (samples == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(samples.size());
+        for (MovieItem sample : samples) {
+            if (sample == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                sample.writeWithParent(dest, flags, this);
+            }
+        }
+    }
+
+    private ArrayList<MovieItem> readSamples(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<MovieItem> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? new MovieItem(in, this) : null);
+        }
+        return list;
+    }
 }
